When the children_suggest call comes back with HTTP 200, only a missing, empty or "0" code in the body counts as success. Anything else, "A00000" for instance, reaches the callback as a failure, even where the code using the call knows that this value means a good answer. Let whoever creates the call name further body codes that should be treated as success for that call. Calls created the way they are today must behave exactly as before, and the three codes accepted now must always stay accepted. Otherwise usable suggestions are lost.

For HTTP 200 the result is parsed and then judged by a single condition: the result must not be null, and its code must be null, empty or equal to "0". The comment above that condition spells out the consequence, with "A00000" as its own example of a code that fails and is handed on as the failure code. The rule is fixed in the middle of the method, so nobody who creates the call has a say in it.

That is the gap. Whether a body code means success is a convention of the service behind the call, and the result type is already a choice of the creator through the class passed to the constructor. Someone who picks a result type for a response that says "A00000" when all is well can have it parsed properly and still never get it through the success path. The only way round is to dig the code out of the exception, and the parsed suggestions are not obviously available there.

The simplest alternative is to add "A00000" to the fixed condition. I decide against it, because the present comment deliberately names that code as a failure, and accepting it for everyone would turn an error into a success for existing users. I have no evidence from this code that the service uses it as a good answer everywhere. An opt-in per call leaves that judgement with the person who knows.

Another route is an additional entry in the request params. That mixes two things: the params are what gets sent, while this is about how the answer is read. The constructor is the better home, next to the result class, since both describe the expected response. So I keep the one-argument constructor and add a second one that takes the class followed by any number of codes. Java prefers the fixed-arity constructor when only the class is given, so existing creation code still resolves to the same signature, and that one delegates with an empty array.

The named codes are copied into a set held in a final field. Copying matters because a caller may pass an array and alter it later; the rule for a call should not shift after it is created. The check itself moves into a small private method that first accepts null, empty and "0" and then looks in the set. The null result stays outside that method, in the condition, because there is no code to look at and it must go on failing with the empty code.

Take a body with code "A00000" and HTTP 200. Today the three comparisons are all false, the negation makes the condition true, and the failure branch runs. Created with the class alone, the call has an empty set, the lookup is false, and the same branch runs. Created with the class and "A00000", the lookup is true, the condition is false, and the parsed result takes the success path.

Now take code "0" on a call created with "A00000". It passes at present and still passes, since the fixed codes are tested before the set. The extra codes can only widen what is accepted, never replace it. Matching is exact: "a00000" on that same call is still a failure, which fits the plain equality used for "0".

Two edges deserve a word. Naming null or "" as an extra code is harmless, because both are accepted anyway. Passing a null array explicitly throws while the call is being created, which I find preferable to quietly behaving as though no codes were named. Statuses other than 200 never reach the check; apart from 0, which still becomes -50, they still go straight into the exception, so a named code cannot rescue a 500. The header comment and the comment at the condition both state the old rule as complete, so they have to mention the named codes too.

Tests should pin down the default first: with the class alone, null, "" and "0" succeed and "A00000" fails with that code. With "A00000" named, it succeeds, "0" still succeeds, and an unrelated code such as "A00001" still fails with its own value. A null parsed result should fail in both setups. One more case should change the array after construction and confirm that the outcome is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends one caller value to the api9 group's children_suggest call and maps the synchronous result
  * to the callback. HTTP 0 becomes -50. For HTTP 200, success is a parsed result whose code is
- * null, empty or "0". Other statuses fail with the status itself.
+ * null, empty or "0", or one of the further codes named when the call was created. Other statuses
+ * fail with the status itself.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -15,13 +16,31 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ChildrenSuggestApi<T extends ApiResult> extends Api<T>
 {
+    // Body codes that count as success for this call on top of null, "" and "0". Empty unless the
+    // creator of the call names some.
+    private final Set<String> extraSuccessCodes;
+
     public ChildrenSuggestApi(Class<T> cls)
     {
+        this(cls, new String[0]);
+    }
+
+    /**
+     * Creates the call with further body codes that count as success, e.g. "A00000".
+     * Null, empty and "0" are always accepted and need not be named. Codes are matched exactly.
+     */
+    public ChildrenSuggestApi(Class<T> cls, String... extraSuccessCodes)
+    {
         super(cls);
+        // Copied, so later changes to the caller's array do not alter this call.
+        this.extraSuccessCodes = new HashSet<String>(Arrays.asList(extraSuccessCodes));
     }
 
     @Override
@@ -50,9 +69,10 @@
             } else if (httpcode == 200) {
                 try {
                     T apiResult = parseResult(jApiResult.getResponse());
-                    // Code "0", "" or null succeeds. Any other code, e.g. "A00000", fails with
-                    // that code, and a null result fails with "".
-                    if (apiResult == null || !(apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0"))) {
+                    // Code "0", "" or null succeeds, and so does a code named at creation. Any
+                    // other code, e.g. "A00000" when it was not named, fails with that code, and
+                    // a null result fails with "".
+                    if (apiResult == null || !isAcceptedCode(apiResult.code)) {
                         String code = "";
                         if (apiResult != null) {
                             code = apiResult.code;
@@ -71,4 +91,13 @@
             }
         }
     }
+
+    // Decides whether the code of a parsed HTTP 200 result means success for this call.
+    private boolean isAcceptedCode(String code)
+    {
+        if (code == null || code.isEmpty() || code.equals("0")) {
+            return true;
+        }
+        return extraSuccessCodes.contains(code);
+    }
 }
